Command matching in the player and console handlers wraps the subcommand checks in a catch that discards every exception. When a registered subcommand throws while being matched against some input, the command just fails to run and the server falls back to its own handling. Nothing is recorded, so a broken registration cannot be traced. Such failures should be reported in the plugin's log, with the input and the command involved.

Both event handlers walk the registered commands in order. For a SUBCOMMAND whose first arg equals the first input word, the checks sit inside a try whose handler is an empty block. At least three calls there can throw, since the command's own executePlayer or executeConsole also runs inside the try. With more than one input word, command.getArg(1) runs, which probably fails when the command has fewer args than expected. With a single word, the ternary collapses to command.getAliasArray(args[0]).length, and that throws a NullPointerException whenever no alias array is keyed under that word. The catch discards the exception and the loop moves on. If no later command matches, the event is never cancelled. The player then gets the server's unknown-command reply, and nothing says why.

Take a concrete case. Only "shop buy" is registered as a SUBCOMMAND, and a player types "/shop". message is "shop" and args is ["shop"]. The first arg probably matches, so the single-word branch calls getAliasArray("shop"). That probably returns null, and .length throws. Today that is the end of it: no log line, no cancellation. After the change the same input still falls through, and the event is still not cancelled. The plugin log also gets a warning naming the input "shop" and the command "shop buy", with the stack trace. Console input goes through the identical path in onConsoleCommand, so the console catch needs the same treatment. There the message is the raw console line, which has no slash.

I want the plugin's own logger rather than Bukkit's global one, so each line carries the plugin's prefix. The constructor already receives the JavaPlugin, so I keep plugin.getLogger() in a field. The constructor signature stays as it is, and every existing caller constructs CommandManager exactly as before. I choose Level.WARNING and pass the exception as the throwable argument. A throw from a command's own getters on real input points at a registration or Command bug, and that should be visible at the default console level. FINE would hide it again.

I deliberately do not narrow the catch or fix the ternary. Rethrowing would change which input runs which command, and possibly bubble exceptions out of the event. Guarding getAliasArray against null would change matching too. The loop order, the cancellation and the return points all stay exactly as they are. Only the empty handlers gain a log call. The comment above the player try says exceptions are "swallowed", and that stops being true, so it must say they are logged and skipped.

A test should register only a SUBCOMMAND such as "shop buy" and dispatch "/shop". It should then assert two things: the event is not cancelled, and a WARNING record reaches the plugin logger carrying the input and the command name. A second test should register "shop" before "shop buy" and send "/shop". The first command should still win with no warning, because the loop returns before the subcommand is tried.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -26,7 +28,11 @@
 	
 	private PlayerManager playerManager;
 	
+	private Logger logger;
+	
 	public CommandManager(PlayerManager playerManager, JavaPlugin plugin) {
+		logger = plugin.getLogger();
+		
 		playerCommands = new ArrayList<>();
 		consoleCommands = new ArrayList<>();
 		
@@ -102,8 +108,8 @@
 				}
 				
 				else {
-					// Any exception thrown by these checks is swallowed, and the loop moves on to
-					// the next registered command.
+					// Any exception thrown by these checks is logged as a warning, and the loop
+					// moves on to the next registered command.
 					try {
 						if (args.length > 1) {
 							if (command.getArg(1).equalsIgnoreCase(args[1])) {
@@ -123,7 +129,10 @@
 								return;
 							}
 						}
-					} catch (Exception e) { }
+					} catch (Exception e) {
+						logger.log(Level.WARNING, "Could not match player command \"" + message
+								+ "\" against registered command \"" + command.getCommand() + "\"", e);
+					}
 				}
 			}
 		}
@@ -201,7 +210,10 @@
 								return;
 							}
 						}
-					} catch (Exception e) { }
+					} catch (Exception e) {
+						logger.log(Level.WARNING, "Could not match console command \"" + message
+								+ "\" against registered command \"" + command.getCommand() + "\"", e);
+					}
 				}
 			}
 		}
